The end-to-end test repeats the same small moves in several spellings. The server is started with the same port argument in two places. Clicking something and then draining the main looper is done by hand in more than one spot. Checking the kind of the next started activity is sometimes a cast and sometimes an instanceof assertion. Submitting a form and then checking the toast is always two lines. This makes new cases tedious to write and easy to get subtly wrong. The helpers should cover these moves so each step reads as one line. Every existing check must stay at least as strict.

The test class drives the whole app through Robolectric against a local TodoServer. A handful of static helpers already carry most of the weight. `idle` drains the main looper. `next` builds the activity named by the next started intent. `submit` fills the leading EditTexts of a form, clicks its button and idles. Around those helpers the tests still repeat several patterns by hand, and each one is written slightly differently where it appears.

The first pattern is starting the server. `setUp` calls `TodoServer.main(new String[] {"8123"})` when no server is up yet. `notLoggedInOpensLoginOnceTheServerIsUp` stops the server and then calls the same line again to restart it. The port literal lives in two places. If one ever changes and the other does not, the restart test would bring up a server on a port the app does not use. I want a single `startServer` helper that both places call. It declares `throws Exception`, which both callers already allow, so nothing about exception handling changes.

The second pattern is "click, then idle". `submit` ends with `activity.findViewById(button).performClick()` followed by `idle()`. The restart test clicks the dialog's positive button and then calls `idle()` on the next line. A `click(View)` helper that performs the click and drains the looper expresses this once. It needs `android.view.View`, which the imports do not bring in yet. Only `ViewGroup` is imported from that package, and `android.widget.*` does not include `View`, so I add that import.

The third pattern is the one I care most about: checking which activity opened next. `logIn` writes `LoginActivity login = (LoginActivity) next();` and relies on the cast to fail. Later in `logIn` it writes `assertTrue(next() instanceof MainActivity)`. The restart test writes `assertTrue(next() instanceof LoginActivity)`. These are two mechanisms for the same intent. The cast version also fails with a ClassCastException instead of an assertion failure, which reads like a bug in the test rather than a failed expectation.

I add an overload `next(Class<T> type)` that calls the existing `next()`, asserts `type.isInstance(activity)`, and returns `type.cast(activity)`. Call sites then read `next(LoginActivity.class)` and `next(MainActivity.class)`, and `logIn` gets a typed `LoginActivity` back without a cast. I keep the plain `next()` unchanged because the other tests use it, with its `Activity` return type, for screens whose class they do not check.

Take the case where the launch intent opened MainActivity instead of LoginActivity. Today the cast in `logIn` throws ClassCastException before any assertion runs. With the overload, `assertTrue` fails on `LoginActivity.class.isInstance(mainActivity)` being false, so the test reports an assertion error at the same step. In the normal case the launch intent names LoginActivity. `isInstance` is true, `cast` returns the same object, and `login.mPresenter.mApi` later in `logIn` reads exactly what it reads today. For the MainActivity check after logging in, and the LoginActivity check in the restart test, the `instanceof` assertion becomes an `isInstance` assertion, so the check is no weaker. The comment in `logIn` says "The cast requires the launch intent to open LoginActivity". That would become false, so I reword it to say that `next(LoginActivity.class)` checks that the launch intent opens LoginActivity.

The fourth pattern is the error-toast check. Three times, a `submit` is followed directly by `assertEquals(message, ShadowToast.getTextOfLatestToast())`: "The passwords differ", "Wrong user name or password" and "The title is empty". I add `submitAndExpectToast(String toast, Activity activity, int button, String... texts)`. It calls `submit` and then asserts the latest toast text. The expected message comes first because the varargs texts must come last, and this also mirrors `assertEquals`' expected-first order. The assertion runs at the same point as before, after `submit` has idled, so the toast it reads is the same one.

I considered extracting the repeated `api.getTodoList(1, status).blockingFirst().data.datas.get(0)` as well. Its element type belongs to the net layer and is only ever held in `var` here. A helper would have to name that type, and I would be guessing at it, so I leave those lines alone. The `updataStatus(..., 1).blockingFirst()` calls have the same problem with their id parameter type. The dialog item click in the done-list loop is used once, and extracting it would not remove any duplication.

The edge cases remain as they are. If nothing was started, `getNextStartedActivity` returns null and `next()` throws a NullPointerException on `intent.getComponent()`, exactly as before. `next(Class)` simply passes that through. Ordering is also unchanged. `click` performs the click and then idles, so `submit` still sets the texts, clicks and idles in that order. The restart test still starts the server before clicking retry, and still idles before reading the next intent. The toast helper does not clear earlier toasts, which matches the current direct reads of `getTextOfLatestToast`.

Nothing outside this class needs to change. The helpers are static members of the test class. `idle`, `next()`, `submit` and `doneList` keep their signatures, and no production code is involved. `assertTrue` is still used, now inside `next(Class)`, so the static import of `org.junit.Assert.*` keeps covering everything.

For a concrete run, take `logIn(0)` with the server up. It starts the launch intent and `next(LoginActivity.class)` returns the login screen. `submit(login, R.id.register)` opens registration. A mismatched password goes through `submitAndExpectToast("The passwords differ", register, R.id.register, user, "pw", "other")`. The real registration is a plain `submit`. The wrong password goes through `submitAndExpectToast("Wrong user name or password", login, R.id.login, user, "other")`. The right one is a plain `submit` followed by `next(MainActivity.class)`. The same calls happen in the same order, and the same assertions are made against the same strings.

The existing three tests already exercise every new helper. `setUp` and the restart test cover `startServer`. `submit` and the retry button cover `click`. `logIn` and the restart test cover `next(Class)` for both activity types. `logIn` and `addsAndEditsTasks` cover the toast helper with all three messages. If any helper were wrong, such as a missing idle or a swapped argument, these tests would fail at the step that uses it. No further test case is needed to pin the refactoring down.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -31,11 +32,20 @@
     // idle() runs.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     // The server is static and outlives each test, so it starts only once.
-    if (TodoServer.server == null) TodoServer.main(new String[] {"8123"});
+    if (TodoServer.server == null) startServer();
+  }
+
+  static void startServer() throws Exception {
+    TodoServer.main(new String[] {"8123"});
   }
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void click(View view) {
+    view.performClick();
+    idle();
   }
 
   static Activity next() throws Exception {
@@ -43,12 +53,22 @@
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
   }
 
+  static <T extends Activity> T next(Class<T> type) throws Exception {
+    var activity = next();
+    assertTrue(type.isInstance(activity));
+    return type.cast(activity);
+  }
+
   static void submit(Activity activity, int button, String... texts) {
     // The EditTexts must be the first children of the button's parent, in the order given.
     var form = (ViewGroup) activity.findViewById(button).getParent();
     for (int i = 0; i < texts.length; i++) ((EditText) form.getChildAt(i)).setText(texts[i]);
-    activity.findViewById(button).performClick();
-    idle();
+    click(activity.findViewById(button));
+  }
+
+  static void submitAndExpectToast(String toast, Activity activity, int button, String... texts) {
+    submit(activity, button, texts);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
   static ListView doneList() {
@@ -60,17 +80,15 @@
     var user = "user" + System.nanoTime();
     var app = RuntimeEnvironment.getApplication();
     app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    // The cast requires the launch intent to open LoginActivity.
-    LoginActivity login = (LoginActivity) next();
+    // next(LoginActivity.class) checks that the launch intent opens LoginActivity.
+    var login = next(LoginActivity.class);
     submit(login, R.id.register);
     var register = next();
-    submit(register, R.id.register, user, "pw", "other");
-    assertEquals("The passwords differ", ShadowToast.getTextOfLatestToast());
+    submitAndExpectToast("The passwords differ", register, R.id.register, user, "pw", "other");
     submit(register, R.id.register, user, "pw", "pw");
-    submit(login, R.id.login, user, "other");
-    assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    submitAndExpectToast("Wrong user name or password", login, R.id.login, user, "other");
     submit(login, R.id.login, user, "pw");
-    assertTrue(next() instanceof MainActivity);
+    next(MainActivity.class);
     // This ApiService holds the login cookie, so direct calls act as the new user.
     api = login.mPresenter.mApi;
     for (int i = 0; i < doneTasks; i++) api.updataStatus(api.addTask("t" + i, "c", "2026-12-16", "1").blockingFirst().data.id, 1).blockingFirst();
@@ -83,10 +101,9 @@
     // refreshes, gets -1001 and routes to LoginActivity.
     TodoServer.server.stop(0);
     Robolectric.setupActivity(MainActivity.class);
-    TodoServer.main(new String[] {"8123"});
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    assertTrue(next() instanceof LoginActivity);
+    startServer();
+    click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    next(LoginActivity.class);
   }
 
   @Test
@@ -115,8 +132,7 @@
     var add = next();
     // An empty title is dropped by the server's form parser, which keeps only pairs that have a
     // value, so the reply is an error toast.
-    submit(add, R.id.save, "", "c", "2026-12-16");
-    assertEquals("The title is empty", ShadowToast.getTextOfLatestToast());
+    submitAndExpectToast("The title is empty", add, R.id.save, "", "c", "2026-12-16");
     submit(add, R.id.save, "new", "c", "2026-12-16");
     var task = api.getTodoList(1, 0).blockingFirst().data.datas.get(0);
     api.updataStatus(task.id, 1).blockingFirst();
